The helper keeps a list of id and tag pairs to clear on shutdown, but nothing ever puts anything into it. The only notification it can produce is the status one, which the service posts itself. The service needs a way to post extra notifications under a tag and id so that they are tracked and cancelled along with everything else when the helper's cancel-all runs.

Right now pendingNotifications is only read and trimmed. removePendingNotification drops an entry whose id matches by value and whose tag matches by reference. cancelAll walks the list and then clears it. No code path creates a NotificationEntry, so the list is always empty. The tracking and cancelling machinery is complete, but the step that fills it is missing. I want the helper to be able to post a notification under a tag and id and record that pair at the same moment.

The new entry point takes a tag, an id and an optional builder. A null builder falls back to createNotificationBuilder, matching how buildNotification treats null. It attaches the usual content intent, posts through notificationManager.notify(tag, id, ...) and records the pair. I deliberately do not route it through buildNotification. That method stores its result in the public notification field, which holds the service's status notification, and posting a secondary notification should not overwrite it. Recording goes through a small private counterpart to removePendingNotification that uses exactly the same matching rule. Reposting the same tag object and id therefore does not create a duplicate entry, which fits the platform's behaviour of replacing a notification that has the same tag and id.

Once entries really exist, cancelAll has a latent fault. It calls cancelNotification inside the for-each loop, and cancelNotification calls removePendingNotification, which removes from the very LinkedList being iterated. Suppose three entries are tracked. The first call removes entry one, so the iterator's next index is 1 and the size is 2. hasNext is still true, and the next step throws ConcurrentModificationException. With two entries it is quieter: after one removal, hasNext is false and the second entry is never cancelled individually. Inside the loop I call notificationManager.cancel(entry.tag, entry.id) directly and leave the clear() afterwards, so every tracked entry is cancelled and the list still ends up empty. The method comment, which says it cancels each tracked entry and then empties the list, stays accurate.

The tag is matched by reference. To untrack a posted notification, a caller must pass cancelNotification the same String object used when posting. String literals and constants satisfy this naturally, and I note it in the method's comment rather than changing the matching rule that removePendingNotification documents. A null tag works as well, because null == null holds and the platform accepts a null tag. Existing callers are unaffected: buildNotification(null) and cancelAll keep their signatures and results.

A test should post two notifications with distinct ids and then check that the list holds two entries. It should then call cancelAll and check that it completes without an exception, that cancel is invoked for both pairs and that the list ends empty. Posting the same tag object and id twice should leave one entry. Calling cancelNotification with that pair afterwards should leave none.

@@ -63,6 +63,23 @@
     class NotificationEntry {
         public int id;
         public String tag;
+    }
+
+    /**
+     * Records an id and tag pair unless the same pair, matched as in removePendingNotification,
+     * is already tracked.
+     */
+    private void addPendingNotification(final int id, final String tag) {
+        synchronized (pendingNotifications) {
+            for (NotificationEntry entry : pendingNotifications) {
+                if (entry.id == id && entry.tag == tag)
+                    return;
+            }
+            NotificationEntry entry = new NotificationEntry();
+            entry.id = id;
+            entry.tag = tag;
+            pendingNotifications.add(entry);
+        }
     }
 
     /**
@@ -133,7 +150,7 @@
         notificationManager.cancelAll();
         synchronized (pendingNotifications) {
             for (NotificationEntry entry : pendingNotifications)
-                cancelNotification(entry.tag, entry.id);
+                notificationManager.cancel(entry.tag, entry.id);
             pendingNotifications.clear();
         }
     }
@@ -142,4 +159,17 @@
         notificationManager.cancel(tag, id);
         removePendingNotification(id, tag);
     }
+
+    /**
+     * Posts a notification under the tag and id and tracks the pair so cancelAll removes it. A null
+     * builder is replaced by the default one. The public notification field is left untouched.
+     * The tag is later matched by reference, so cancel with the same String object.
+     */
+    void postNotification(final String tag, final int id, Notification.Builder builder) {
+        if (builder == null)
+            builder = createNotificationBuilder();
+        builder.setContentIntent(createContentIntent());
+        notificationManager.notify(tag, id, builder.build());
+        addPendingNotification(id, tag);
+    }
 }
